In SolidStrokeStyle, one solid flag decides three things at once: which painter is used, whether the line gets end caps, and whether its material is depth tested. A caller who wants a solid stroke without caps, for example where segments join, cannot have it, and neither can one who wants a plain stroke with depth testing. Let callers set end caps and depth testing separately for each stroke, including turning depth testing explicitly off. Strokes created the way they are today must keep their current caps and depth behaviour, and strokes that differ in these settings must not compare as equal.

The constructor takes a width, an rgb value and solid, which defaults to true. That one flag then reaches into several methods. configure passes it straight to useCap, while applyTo and createMaterial call setDepthTest(true) only when it is set. The header comment describes the result as two fixed setups: a solid painter with depth testing and end caps, or a plain color painter with neither.

The need comes from that coupling. End caps are a matter of line geometry, depth testing is a matter of material state, and the painter is a third choice. A caller who wants to change one of them has to flip solid and so changes all three. Nothing in the constructor can express a solid stroke with flat ends, or a plain stroke that is depth tested.

The two settings do not behave alike today, and the new options have to respect that. useCap is called in both cases, with true or with false, so caps are a real two-way switch. setDepthTest is only ever called with true. For a plain stroke the material keeps whatever depth state it already has, which is not the same as having the test switched off. If a plain stroke began to call setDepthTest(false), every material it is applied to could change state, and present callers did not ask for that.

So endCaps can be an ordinary Boolean that defaults to solid, but depthTesting needs three states: on, off and leave alone. I make it a nullable Boolean whose default is true for a solid stroke and null for a plain one. applyTo and createMaterial then pass on any non-null value and skip the call for null. A plain Boolean would be simpler, but its false would have to mean either "off", which changes existing plain strokes, or "untouched", which gives a caller no way to switch the test off on a material that already has it on.

I prefer constructor parameters to mutable properties. These settings describe the stroke in the same way solid does, and a property changed after configure or applyTo has run would have no effect until they run again. Putting both parameters after solid, with defaults, and keeping @JvmOverloads means the existing argument lists still work. The roadside tree manager builds its style from width and color alone, and the traffic painter creators, written in Java, pass two or three arguments. All of those forms remain and resolve to the defaults. Java code that wants to set only depthTesting has to give endCaps as well, whereas Kotlin code can use a named argument.

Two inputs show the difference. SolidStrokeStyle(4f, 0x336699, true) calls useCap(true) and setDepthTest(true) under the present code, and it still does with the defaults, because endCaps resolves to true and depthTesting to true. With endCaps = false and the same first three arguments, configure calls useCap(false) while the material still gets setDepthTest(true), a combination that cannot be expressed now. SolidStrokeStyle(4f, 0x336699, false) calls useCap(false) and leaves the depth test alone, both now and afterwards. Adding depthTesting = true makes it call setDepthTest(true) without turning on caps.

equals has to follow. It compares width, color, solid and closed, so two strokes that differ only in caps would count as the same, and any code that skips work when a style is equal would probably keep the wrong caps. I compare both new values as well. Since the defaults are resolved at construction, a solid stroke that passes endCaps = true explicitly equals one that leaves it out. hashCode may ignore the new options without breaking its contract, because equal strokes still agree on every other field; I only need to check that it reads nothing equals skips.

One limit belongs in the documentation. The new options act on the renderable and the material, while the painter goes on following solid alone. Code that draws only through createPainter will therefore probably see no difference from them. I state this in the class comment so that nobody expects a painter to honour endCaps, and I reword the header, whose description of two fixed setups would otherwise be false.

Tests should pin the defaults first: a solid stroke turns on caps and the depth test, and a plain one turns caps off and never calls setDepthTest. After that come the mixed cases, with depthTesting = false producing setDepthTest(false) through both applyTo and createMaterial, and an explicit null on a solid stroke producing no call. A last pair should check that strokes differing only in endCaps, or only in depthTesting, are unequal.

@@ -1,8 +1,11 @@
 /*
- * Describes a map line stroke with an opaque color and width. The solid flag chooses between two
- * setups: a solid painter with depth testing and end caps, or a plain color painter without them.
+ * Describes a map line stroke with an opaque color and width. The solid flag chooses the painter,
+ * a solid one or a plain color one, and supplies the defaults for end caps and depth testing: both
+ * on for a solid stroke, no caps and an untouched depth test for a plain one. Each default can be
+ * overridden per stroke.
  * createPainter, createMaterial and applyTo read the same color and width. configure and
- * createPainter read closed.
+ * createPainter read closed. configure also reads endCaps, and createMaterial and applyTo read
+ * depthTesting.
  */
 package app.map.stroke
 
@@ -15,7 +18,22 @@
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLStrokeColorPainter
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLStrokeSolidPainter
 
-class SolidStrokeStyle @JvmOverloads constructor(width: Float, rgb: Int, private val solid: Boolean = true) : StrokeStyle(width) {
+/**
+ * The painter always follows solid alone. endCaps acts only on the renderable and depthTesting
+ * only on the material, so neither changes what createPainter returns.
+ *
+ * @param solid picks the solid painter when true and the plain color painter when false.
+ * @param endCaps whether configure turns end caps on. Follows solid unless given.
+ * @param depthTesting true or false sets the depth test of the material to that value, null leaves
+ * the material as it is. Unless given, it is true for a solid stroke and null for a plain one.
+ */
+class SolidStrokeStyle @JvmOverloads constructor(
+    width: Float,
+    rgb: Int,
+    private val solid: Boolean = true,
+    private val endCaps: Boolean = solid,
+    private val depthTesting: Boolean? = if (solid) true else null
+) : StrokeStyle(width) {
 
     /**
      * Forces alpha to 0xFF as ColorStrokeStyle does: rgb 0x00FF0000 yields 0xFFFF0000.
@@ -27,15 +45,14 @@
         if (materialInstance is StateMaterial) {
             materialInstance.setTint(ArgbColor(color))
             materialInstance.setWidth(width)
-            if (solid) {
-                materialInstance.setDepthTest(true)
-            }
+            // Null keeps the depth test the material already has; false switches it off.
+            depthTesting?.let { materialInstance.setDepthTest(it) }
         }
     }
 
     override fun configure(renderable: LineRenderable2) {
         renderable.apply {
-            useCap(solid)
+            useCap(endCaps)
             useArrow(closed)
         }
     }
@@ -44,9 +61,7 @@
         return renderContext?.stencilMaterial?.apply {
             setTint(ArgbColor(color))
             setWidth(width)
-            if (solid) {
-                setDepthTest(true)
-            }
+            depthTesting?.let { setDepthTest(it) }
         }
     }
 
@@ -62,7 +77,12 @@
         if (other !is SolidStrokeStyle) {
             return false
         }
-        return width == other.width && color == other.color && solid == other.solid && closed == other.closed
+        return width == other.width &&
+            color == other.color &&
+            solid == other.solid &&
+            endCaps == other.endCaps &&
+            depthTesting == other.depthTesting &&
+            closed == other.closed
     }
 
     fun updateClosed(closed: Boolean) {
